The saw tests only ever press the button once after filling both slots, so they never show what happens when a player keeps pressing. Nothing checks that a stack of logs is used one log per press until it runs out, or that the saw cuts right up to a full stack of 64 and then stops. The "at 60 the press would go through" claim is only a comment, and an empty input is never tried. The tests should be able to press repeatedly without refilling the slots, and should cover these cases.

The test class drives the saw through two helpers. `openSaw` places a saw block at a given x, uses it, checks that a `SawguiMenu` is open and keeps slots 0 and 1 as the shared static `input` and `output`. `saw` puts a given stack into each slot and then presses the first child of the open `SawguiScreen`, cast to `Button`. Every check in the file comes right after one `saw` call, so each press starts from slots the test has just set by hand.

That leaves the most ordinary way to use the saw untested. A player puts a stack of logs in and presses several times, and each press sees whatever the last one left. The first test comes close. It saws from three logs, then calls `saw` again with two fresh logs and twelve fresh planks. It never lets the block's own leftovers carry into the next press. It also leaves out the input count after that second press, even though the rule says it should drop from 2 to 1.

The stop rule has a similar gap. The third test checks that 61 planks plus 4 would pass 64, so nothing happens. Its comment says that at 60 the press "would go through", but nothing checks that bound. If the block compared with `<` where it should use `<=`, it would refuse to fill a stack exactly to 64, and every present test would still pass. The input checks cover a diamond and logs, but never an empty input slot, which is what a player hits after sawing the last log.

What I want is a way to press again without going through `saw`. Calling `saw` again would overwrite both slots and hide the carry-over that matters. So I am adding a small `press(int times)` helper that presses the first widget the given number of times and leaves the slots alone. `saw` keeps its signature and behaviour and simply calls `press(1)` after filling the slots. The existing call sites stay the same and the press logic lives in one place. Inside the loop I look up the screen and its first child again on every press, rather than caching the `Button` once. If the screen were rebuilt after a press, a cached button would belong to a stale screen, and fetching it each time costs nothing. The `assertInstanceOf` on `SawguiScreen` then also checks on every press that the saw screen is still the one open.

I considered a new `saw` overload taking a press count. But the tests need to press more while the slots are mid-use, for example after checking an intermediate state. A separate `press` reads more plainly at those points and makes clear that no slot is being refilled.

Then the cases. In the first test, after `saw` with 2 oak logs and 12 oak planks, I also check that the input holds 1 oak log. Then `press(1)` should take the last log and give 20 planks with an empty input. A new test, `repeatedPressesCutOneLogEachUntilTheInputRunsOut`, starts with three logs and an empty output, presses once through `saw` and twice more through `press(2)`. It expects an empty input and 12 oak planks. One more press must leave both as they are. Today's lines have no way to express that final no-op, because `saw` always sets the input again.

A second new test covers the ceiling over several presses. It starts from 3 logs and 56 planks. The first press gives 56 + 4 = 60 with 2 logs left, and the second gives 64 with 1 log left. The third would need 68, over the 64 limit, so it must leave 1 log and 64 planks. This pins both sides of the bound within one run: exactly 64 is allowed, and anything above is refused.

In the stop test I add the case the comment already describes. One oak log against 60 planks must empty the input and give exactly 64. I reword that comment so it points to the check below instead of saying "would". At the end of the test I add an empty input against 8 oak planks. The input must stay empty and the 8 planks must stay untouched. An empty stack is not a log, so this follows the rule the header already states. It guards against the block adding planks, or failing, when there is nothing to cut.

Each new test gets its own x, 203 and 204, to follow the header's rule that every test uses its own block. Because the slots are shared statics, every test must still call `openSaw` first, and `press` depends on that just as `saw` does. I am updating the header so it mentions `press`, says that `openSaw` must come before either helper, and lists the new covered behaviour: an empty input does nothing, and repeated presses go on one log at a time until the logs run out or the output is full.

Two examples, with their values. Under the present lines, `saw` with 2 oak logs and 12 planks ends at 16 planks, and the input is never looked at; there is no way to press again without resetting it. Under the new lines the same call is checked at 1 log and 16 planks, and one more `press(1)` gives an empty input and 20 planks. With 3 logs and 56 planks, the present helpers can only show the first step, 60 planks. The new ones walk through 60, then 64, then a refused third press that leaves 1 log, all from one setup.

No existing assertion is dropped or loosened, and no behaviour is taken away from `saw`. The only new imports would be for things the file already uses, so the import list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the saw block as a player would. openSaw places a saw, uses it and keeps the menu's first
  * two slots as input and output. saw fills both slots and presses the first widget of the open saw
- * screen. The slots are shared statics, so each test must call openSaw before saw, and each test
- * uses its own x so it gets its own block. The tests fix the rule that one log makes four matching
- * planks, and that nothing happens when four don't fit, when the output holds another item, or
- * when the input is not a log.
+ * screen once; press presses it again as many times as asked without refilling the slots, so a
+ * test can follow one stack of logs through several cuts. The slots are shared statics, so each
+ * test must call openSaw before saw or press, and each test uses its own x so it gets its own
+ * block. The tests fix the rule that one log makes four matching planks, that nothing happens when
+ * four don't fit, when the output holds another item, or when the input is not a log or is empty,
+ * and that repeated presses go on one log at a time until the logs run out or the output is full.
  */
 package net.mcreator.solsbeststuff;
 
@@ -48,7 +50,17 @@
 	private static void saw(ItemStack log, ItemStack planks) {
 		input.set(log);
 		output.set(planks);
-		((Button) assertInstanceOf(SawguiScreen.class, Host.client().screen).children().get(0)).onPress();
+		press(1);
+	}
+
+	/**
+	 * Presses the first widget of the open saw screen the given number of times and leaves the
+	 * slots alone in between, so each press sees what the one before it left behind.
+	 */
+	private static void press(int times) {
+		for (int i = 0; i < times; i++) {
+			((Button) assertInstanceOf(SawguiScreen.class, Host.client().screen).children().get(0)).onPress();
+		}
 	}
 
 	private static void assertSlot(Slot slot, ItemLike item, int count) {
@@ -66,7 +78,13 @@
 		assertSlot(output, Blocks.OAK_PLANKS, 4);
 		// 12 planks already in the output plus 4 gives 16, so new planks stack onto existing ones.
 		saw(new ItemStack(Blocks.OAK_LOG, 2), new ItemStack(Blocks.OAK_PLANKS, 12));
+		assertSlot(input, Blocks.OAK_LOG, 1);
 		assertSlot(output, Blocks.OAK_PLANKS, 16);
+		// Pressing again without refilling cuts the last log: the input empties and 16 + 4 gives
+		// 20.
+		press(1);
+		assertTrue(input.getItem().isEmpty());
+		assertSlot(output, Blocks.OAK_PLANKS, 20);
 	}
 
 	@Test
@@ -94,10 +112,14 @@
 	void theSawStopsWhenFourPlanksDoNotFitAndIgnoresOtherItems() {
 		openSaw(202);
 		// 61 + 4 = 65 is over the 64 stack limit, so nothing is taken or made; at 60 the press
-		// would go through.
+		// goes through, as checked next.
 		saw(new ItemStack(Blocks.OAK_LOG), new ItemStack(Blocks.OAK_PLANKS, 61));
 		assertSlot(input, Blocks.OAK_LOG, 1);
 		assertSlot(output, Blocks.OAK_PLANKS, 61);
+		// 60 + 4 = 64 fills the stack exactly, so the log is used.
+		saw(new ItemStack(Blocks.OAK_LOG), new ItemStack(Blocks.OAK_PLANKS, 60));
+		assertTrue(input.getItem().isEmpty());
+		assertSlot(output, Blocks.OAK_PLANKS, 64);
 		// Birch planks in the output block oak planks, since planks are only added to the same
 		// kind.
 		saw(new ItemStack(Blocks.OAK_LOG), new ItemStack(Blocks.BIRCH_PLANKS, 5));
@@ -107,5 +129,35 @@
 		saw(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
 		assertSlot(input, Items.DIAMOND, 1);
 		assertTrue(output.getItem().isEmpty());
+		// An empty input is not a log either: the planks already in the output stay as they are.
+		saw(ItemStack.EMPTY, new ItemStack(Blocks.OAK_PLANKS, 8));
+		assertTrue(input.getItem().isEmpty());
+		assertSlot(output, Blocks.OAK_PLANKS, 8);
+	}
+
+	@Test
+	void repeatedPressesCutOneLogEachUntilTheInputRunsOut() {
+		openSaw(203);
+		// Three logs, pressed three times without refilling: one log per press, so the input ends
+		// empty and the output holds 3 * 4 = 12 oak planks.
+		saw(new ItemStack(Blocks.OAK_LOG, 3), ItemStack.EMPTY);
+		press(2);
+		assertTrue(input.getItem().isEmpty());
+		assertSlot(output, Blocks.OAK_PLANKS, 12);
+		// A further press with no log left changes nothing.
+		press(1);
+		assertTrue(input.getItem().isEmpty());
+		assertSlot(output, Blocks.OAK_PLANKS, 12);
+	}
+
+	@Test
+	void repeatedPressesStopOnceTheOutputIsFull() {
+		openSaw(204);
+		// 56 planks leave room for exactly two cuts: 56 + 4 = 60 and 60 + 4 = 64. The third press
+		// would make 68, so it leaves the last log and the full stack alone.
+		saw(new ItemStack(Blocks.OAK_LOG, 3), new ItemStack(Blocks.OAK_PLANKS, 56));
+		press(2);
+		assertSlot(input, Blocks.OAK_LOG, 1);
+		assertSlot(output, Blocks.OAK_PLANKS, 64);
 	}
 }
